Overlapping requests on the pending pre-order page get in each other's way. If a refresh starts while an earlier list request is still running, both report, and a slow older answer can overwrite the newer one, bringing back an order that was just cancelled. Only the most recent list request should count, and the page must never be left stuck in its loading state because of that. Cancelling has a similar problem: the spinner disappears when the first of several cancels finishes. It should stay until all are done, and repeating a cancel still running for the same order should send nothing.

Each list request here makes its own LiveData, attaches it to dataListLiveData and detaches it only when that same request ends in Success or Error. Nothing links one request to the next. The comment in loadFirstData says a later call attaches a new request instead of stacking callbacks, but that holds only if the earlier one has already finished. While it is still running, both sources stay attached and both deliver.

That matters because the last answer to arrive wins, not the last question asked. Suppose the first load is sent while orders 1 and 2 are pending, order 1 is then cancelled, and a refresh goes out. If the refresh answers first with only order 2, onSuccess gets the right list. When the slow first load then answers with orders 1 and 2, onSuccess runs again with the outdated list, and the cancelled order probably reappears on screen.

The rule I want is that the newest list request replaces whatever is still running. Refusing a new request while an old one is pending would also give a single answer, but it would be the wrong one: a refresh sent after a cancel exists precisely because the earlier answer may be outdated. Comparing responses is not attractive either, since I have no ordering information in them that I can rely on.

So I remember the LiveData currently attached in currentListSource and remove it from the mediator before building the next one. Removal is enough to silence it, because a detached source no longer reaches the callback, so the callback needs no extra check for staleness. I store the new source before calling addSource, since a mediator with an active observer can receive a value that is already there during that very call, and the bookkeeping has to be right by then.

There is a trap in doing only that. Today loadFirstData drives the loading, content and error states, while getData leaves them alone. If a refresh replaced a first load and kept to that split, the first load would have put the page into STATUS_LOADING and nobody would ever take it out. The duty to settle the page therefore has to survive the request that began it.

I model that duty as pageStatusPending. loadFirstData sets it and then asks for the list in the same way as refresh does. Whichever request finishes next reads and clears it. In the example above, the refresh finds it true, passes order 2 to onSuccess and moves the page to STATUS_CONTENT, and the first load never reports. A refresh that starts when no first load is outstanding finds it false, and so leaves the page status untouched on Loading, Success and Error, just as getData does now.

With that flag in place, the two nearly identical callbacks have no reason to exist separately. The only difference between them is the page status, and that is now a condition inside one callback. Keeping both would mean repeating the replacement logic twice, with a good chance of the copies drifting apart. A small helper detaches the finished source, forgets it and returns whether the page has to be settled, so Success and Error share the same ending.

The value is taken before onSuccess or onFailure runs. If either of those led to another loadFirstData, reading the flag afterwards would pick up the new request's duty and clear it too early. The existing quirks stay: a Success with null data skips onSuccess yet still settles a waiting page, and an Error with no message still reaches onFailure, with an empty string for the page error when the page is waiting.

One consequence deserves a plain statement. If a refresh replaces the first load and then fails, the page goes to its error state, even though the abandoned first load might have succeeded. I accept that, because the latest answer is the one the page should reflect, and the alternative is an endless loading state. The base class also gets one completion instead of two for such a pair. It probably resets its refresh and load-more indicators on any completion, but that still has to be checked, particularly for a load-more that replaces a refresh.

Cancels need a different rule, because two cancels for different orders are both wanted and neither may displace the other. Their trouble is the shared spinner. Each non-Loading result calls updateLoadingState(false) without asking whether another cancel is outstanding. With orders A100 and A200 both loading, the calls so far are true and true; when A100 ends the spinner goes off while A200 is still running, and it is turned off a second time when A200 ends.

I keep the numbers of the orders being cancelled in a set. A100 and A200 are both in it; when A100 ends, the set still holds A200 and the spinner is left alone, and when A200 ends the set is empty and the spinner goes off once. A plain counter would fix the spinner too, but the set also recognises a second cancel for an order that is already on its way. That second request would probably be rejected, giving a confusing false after a true, so it is not sent at all.

This changes one promise, and its comment has to change with it: a repeated call for a running order gets no result of its own, and the running request's result stands for both. Any reason or remark passed with the repeat is dropped. The number leaves the set as soon as a final result arrives, before that result is published, so an observer that retries on failure is not blocked. Cancelling the same order again after a failure therefore works as it does today.

Tests should pin down the orderings more than the single-request path. A refresh during a first load should give exactly one onSuccess, with the refresh's list, and end in content; the same pair with a failing refresh should end in the error state. A refresh on its own should never touch the page status. For cancels, two different orders should keep the spinner on until the second ends, a repeat for a running order should send one request in total, and a retry after an error should go out again.

@@ -1,9 +1,10 @@
 /*
  * Loads the current user's pending pre-orders and cancels single pre-orders, publishing results
  * through MediatorLiveData. Each request makes a new repository LiveData. It is attached as a
- * source and removed once it yields a final Success or Error, so a request reports only once.
- * loadFirstData also drives the page's loading, content and error states. Refresh and load-more
- * share getData, which only passes results to the base class's onSuccess and onFailure.
+ * source and removed once it yields a final Success or Error, so a request reports at most once.
+ * First load, refresh and load-more share getData, where a new list request replaces the one still
+ * running. The page's loading, content and error states are driven only while a first load is
+ * outstanding. Cancels of different orders run side by side and share one spinner.
  */
 package com.vallevel.platform.module.main.my.preorder
 
@@ -34,22 +35,46 @@
     // 订单列表
     val dataListLiveData = MediatorLiveData<List<OrderInfo>>()
 
+    /**
+     * The list request whose result is still awaited, or null when none is running.
+     */
+    private var currentListSource: LiveData<Resource<MergeOrderResponseInfo>>? = null
+
+    /**
+     * True from loadFirstData until the next list result. It outlives a replaced request, so a
+     * refresh that takes over from the first load also settles the page status.
+     */
+    private var pageStatusPending = false
+
     // 取消订单
     val cancelOrderLiveData = MediatorLiveData<Boolean>()
 
+    /**
+     * Numbers of the orders whose cancel request has not finished yet.
+     */
+    private val runningCancels = mutableSetOf<String>()
+
     fun cancelPreOrder(order_number: String, cancel_reason: String, cancel_remark: String) {
+        // The cancel already running for this order reports for the repeated call as well.
+        if (!runningCancels.add(order_number)) {
+            return
+        }
         val live = AppDataRepository.get().requestListResult("/personal/pre_order/cancel",
             mapOf<String, Any>(
                 "order_number" to order_number,
                 "cancel_reason" to cancel_reason,
                 "cancel_remark" to cancel_remark
             ), String::class.java)
-        // The spinner is turned on for Loading and off for the first other result, at which point
-        // the source is detached. One call therefore yields exactly one true or false.
+        // The spinner is turned on for Loading. The first other result detaches the source, and
+        // the spinner goes off once no cancel is left running. One request therefore yields
+        // exactly one true or false.
         cancelOrderLiveData.addSource(live) { resource ->
             if (resource !is Resource.Loading) {
-                updateLoadingState(false)
                 cancelOrderLiveData.removeSource(live)
+                runningCancels.remove(order_number)
+                if (runningCancels.isEmpty()) {
+                    updateLoadingState(false)
+                }
             } else {
                 updateLoadingState(true)
             }
@@ -68,46 +93,55 @@
     }
 
     fun loadFirstData() {
+        pageStatusPending = true
+        getData()
+    }
+
+    /**
+     * Requests the list and drops the request still running, if any, so that an older answer can
+     * never overwrite a newer one. The page status is touched only while a first load is pending.
+     */
+    private fun getData() {
+        currentListSource?.let { dataListLiveData.removeSource(it) }
         val liveData = getListLiveData()
-        // Loading keeps the page in its loading state. The source is removed on Success or Error,
-        // so a later loadFirstData attaches a new request instead of stacking callbacks.
+        // Stored before addSource, which may deliver a value at once.
+        currentListSource = liveData
         dataListLiveData.addSource(liveData) { resource ->
             if (resource is Resource.Loading) {
-                updateMultipleStatus(MultipleLoadState.STATUS_LOADING)
+                if (pageStatusPending) {
+                    updateMultipleStatus(MultipleLoadState.STATUS_LOADING)
+                }
             } else if (resource is Resource.Success) {
-                dataListLiveData.removeSource(liveData)
+                val settlesPage = finishListRequest(liveData)
                 resource.data?.let {
-                    // A Success whose data is null skips onSuccess but still switches the page to
-                    // content.
+                    // A Success whose data is null skips onSuccess but still switches a waiting
+                    // page to content.
                     onSuccess(it.orderList)
                 }
-                updateMultipleStatus(MultipleLoadState.STATUS_CONTENT)
+                if (settlesPage) {
+                    updateMultipleStatus(MultipleLoadState.STATUS_CONTENT)
+                }
             } else if (resource is Resource.Error) {
-                dataListLiveData.removeSource(liveData)
-                // onFailure and the error state run even when the error message is null.
+                val settlesPage = finishListRequest(liveData)
+                // A null error message skips neither onFailure nor a waiting page's error state.
                 onFailure(resource.reason)
-                updateMultipleError(resource.reason.message ?: "")
+                if (settlesPage) {
+                    updateMultipleError(resource.reason.message ?: "")
+                }
             }
         }
     }
 
     /**
-     * Unlike loadFirstData, this leaves the page status untouched and ignores Loading entirely.
+     * Detaches the finished list request and returns whether its result must settle the page
+     * status.
      */
-    private fun getData(){
-        val liveData = getListLiveData()
-        dataListLiveData.addSource(liveData) { resource ->
-            if (resource is Resource.Loading) {
-            } else if (resource is Resource.Success) {
-                dataListLiveData.removeSource(liveData)
-                resource.data?.let {
-                    onSuccess(it.orderList)
-                }
-            } else if (resource is Resource.Error) {
-                dataListLiveData.removeSource(liveData)
-                onFailure(resource.reason)
-            }
-        }
+    private fun finishListRequest(liveData: LiveData<Resource<MergeOrderResponseInfo>>): Boolean {
+        dataListLiveData.removeSource(liveData)
+        currentListSource = null
+        val settlesPage = pageStatusPending
+        pageStatusPending = false
+        return settlesPage
     }
 
     override fun loadDataByRefresh() {
